The ranked list can only be read one page at a time: a call returns either page 1 or one page the caller names. A screen that had scrolled several pages down and must be refreshed or rebuilt has to issue each page itself, put the replies in order and cope with several callbacks. R_A_LModelImpl should offer loading the first N pages of a ranking in one call, with one ordered list as the result. It should stop early when the ranking runs out, and report a single failure, without a partial list, if any page fails. Existing calls must behave as they do now.

The model has two entry points today. loadData sends pi as the literal "1" and loadMoreData sends whatever page it is given, both with pz set to "30". Each call makes one request and ends, when the reply parses, in one onSuccess with the entries of that one page. Nothing here can answer "give me everything down to where the user was".

The cost of that falls on the caller. Suppose someone is on the third page of ranking type 2 and the list has to be refilled. The caller needs loadData(2, ...), then loadMoreData(2, 2, ...), then loadMoreData(2, 3, ...). That is three callbacks with 30 entries each on a long ranking. If the requests start together, nothing in these lines promises that the replies arrive in page order, so a ranked list can end up shuffled. Getting it right means waiting for each reply before asking for the next, and that knowledge belongs next to the paging parameters.

The tempting shortcut is a single request with a larger pz, say "90" for three pages. I don't want that. The page size is something the server interprets, and I have no ground for assuming that it accepts any number or that it doesn't cap it silently. A capped reply would look like a short ranking. Asking for ordinary pages of 30 keeps every request in the form the server already gets.

A plain loop over the pages doesn't work either, because okPostRequest hands its answer to a callback. A loop would start all the requests at once and bring the ordering problem back inside the model. So the next page has to be requested from the success path of the previous one. I give that a private method, requestPages, which takes the type, the current page, the last page wanted, the list gathered so far and the callback. loadPages is the public way in, starting at page 1 with an empty list.

Once such a method exists, the two current calls are special cases of it. loadData is pages 1 to 1, and loadMoreData is page to page. The class comment itself says that both build identical requests and handle replies the same way. If I kept both bodies and added a chained one, there would be three copies of the same request to keep aligned, and page size now matters more because the end of the ranking is judged by it. I therefore turn the body of loadData into the shared method and let loadMoreData delegate. Before I drop the second copy I have to check that its failure and rejection branches match the ones I keep; by the class comment they probably do.

For existing callers the values work out the same. loadMoreData(2, 4, callBack) puts pi "4" and pz "30" in the map now. Afterwards requestPages(2, 4, 4, ...) puts String.valueOf(4) and String.valueOf(PAGE_SIZE), which are the same two strings. When the reply parses, page < lastPage is 4 < 4, which is false, so onSuccess fires at once with that page's entries in a fresh list. loadData(2, callBack) goes the same way with pi "1". An unusual page number passed to loadMoreData still goes out untouched, since first and last page are always equal there.

The new call with type 2 and three pages goes like this on a long ranking. Page 1 parses to 30 entries, 1 < 3 holds and the page is full, so page 2 is requested. Page 2 brings the list to 60 and page 3 is requested. Page 3 brings it to 90, 3 < 3 is false, and onSuccess receives all 90 in ranking order. Each page is parsed into its own list first and then appended, because I need the size of that page alone and don't want to rely on how rankBeanParse treats a list that already has entries.

The early stop covers a ranking that is shorter than expected. With 45 entries, page 1 gives 30 and page 2 gives 15. Fifteen is below PAGE_SIZE, so page 3 is never asked for and the caller gets 45 entries through onSuccess. This rests on rankBeanParse producing one bean per entry in the data. If it skipped some entries, a full page could look short and end the run too soon, so that still has to be checked.

One boundary remains open. With exactly 60 entries, page 2 is full and page 3 does get requested. If the server answers with an empty data array, the page size is probably 0 and the 60 entries are delivered. If it rejects the page instead, the whole call ends as a failure. I accept that, because I can't tell such a rejection from a real one, and a caller that asks again for pages it once loaded seldom lands there.

On failure I choose all or nothing. If the second page can't be parsed, the catch branch calls onError with the result text, and the 30 entries already gathered are simply never handed over. Delivering them and then an error would mean two callbacks for one call, which is the awkwardness this is meant to remove. Asking for zero or fewer pages still loads page 1, because the first request goes out before any comparison; I put that in the method's comment. The list may also shift on the server between two requests, so an entry can appear twice at a page border, just as it can with separate calls.

R_A_LPresenter creates the class with new R_A_LModelImpl(), so there has to be a constructor without arguments, and I add none of any kind. The new method is public on the class but isn't part of the R_A_LModel interface, which I leave alone. If the presenter keeps its model under the interface type, which is likely, it needs the concrete type to reach the new call, or the interface has to grow later. The class comment also has to change, since it speaks of fetching one page and of two methods.

A test should feed canned replies and record the requests. It should pin that three full pages give pi "1", "2", "3" in that order, each sent only after the previous reply, and one onSuccess with 90 entries in order. A 30 plus 15 case should show two requests and 45 entries. A malformed second page should give exactly one onError and no onSuccess. Finally, loadData and loadMoreData should each still send one request, with the same four values as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a ranked user list under action r_a_l, passing the ranking type as tp and a
- * fixed page size of 30. loadData always asks for page 1, while loadMoreData asks for a page the
- * caller supplies; otherwise both build identical requests and handle replies the same way. When
+ * Fetches pages of a ranked user list under action r_a_l, passing the ranking type as tp and a
+ * fixed page size of 30. loadData always asks for page 1, loadMoreData asks for a page the caller
+ * supplies, and loadPages asks for the first pages one after another and hands them over as one
+ * list. All three go through requestPages, so replies are handled the same way. When
  * isCanGetResult accepts a reply, rankBeanParse turns its data field into CelebrityBean items for
  * onSuccess. Otherwise the result string goes to onError, and the nullMapRequest hook starts a
  * UToken request.
@@ -27,16 +28,35 @@
 
 public class R_A_LModelImpl implements R_A_LModel {
 
+    // Entries asked for per page; a reply with fewer entries marks the end of the ranking.
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public void loadData( int type, final R_A_LCallBack callBack) {
+        // This call always starts the listing from the top; later pages come from loadMoreData.
+        requestPages(type, 1, 1, new ArrayList<CelebrityBean>(), callBack);
+    }
+
+    /**
+     * Loads the first pageCount pages of a ranking and passes them to onSuccess as one list in
+     * ranking order. Stops early when the ranking has no more entries. If any page fails, only
+     * that failure is reported and no partial list is delivered. Page 1 is always loaded, even
+     * for a pageCount below 1.
+     */
+    public void loadPages(int type, int pageCount, final R_A_LCallBack callBack) {
+        requestPages(type, 1, pageCount, new ArrayList<CelebrityBean>(), callBack);
+    }
+
+    // Requests one page, adds its entries to loaded, and goes on until lastPage is reached. The
+    // next page is only asked for once the previous reply is in, which keeps the ranking order.
+    private void requestPages(final int type, final int page, final int lastPage,
+                              final ArrayList<CelebrityBean> loaded, final R_A_LCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "r_a_l");
         map.put("tp", String.valueOf(type));
-        // Page index 1 is hard-coded, so this call always starts the listing from the top; later
-        // pages come from loadMoreData.
-        map.put("pi", "1");
-        // The page size of 30 matches loadMoreData, so pages from the two methods line up.
-        map.put("pz", "30");
+        map.put("pi", String.valueOf(page));
+        // Every page is asked for with the same size, so pages from all callers line up.
+        map.put("pz", String.valueOf(PAGE_SIZE));
         MyOkHttpUtils.okPostRequest(map, false, new MyOkHttpCallBack() {
             @Override
             protected void nullMapRequest() {
@@ -60,9 +80,16 @@
                         jsonObject = new JSONObject(result);
                         ArrayList<CelebrityBean> list = new ArrayList<>();
                         MyOkHttpUtils.rankBeanParse(list, jsonObject.get("data").toString());
-                        callBack.onSuccess(list);
+                        loaded.addAll(list);
+                        // A short page is the last one, so nothing is asked for after it.
+                        if (page < lastPage && list.size() >= PAGE_SIZE) {
+                            requestPages(type, page + 1, lastPage, loaded, callBack);
+                        } else {
+                            callBack.onSuccess(loaded);
+                        }
                     } catch (JSONException e) {
-                        // A JSONException is reported through onError.
+                        // A JSONException is reported through onError; pages loaded before it are
+                        // not delivered.
                         e.printStackTrace();
                         // The argument here is the whole result text, not a fixed parse-error
                         // message.
@@ -77,42 +104,6 @@
 
     @Override
     public void loadMoreData( int type,  int page,  final R_A_LCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "r_a_l");
-        map.put("tp", String.valueOf(type));
-        map.put("pi", String.valueOf(page));
-        map.put("pz", "30");
-        MyOkHttpUtils.okPostRequest(map, false, new MyOkHttpCallBack() {
-            @Override
-            protected void nullMapRequest() {
-                MyOkHttpUtils.requestUToken();
-            }
-
-            @Override
-            protected void requestFailure(Call call, IOException e) {
-                callBack.networkError("连接不上服务器");
-            }
-
-            @Override
-            protected void requestSuccess(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
-                String result = MyOkHttpUtils.analysisJson(responseString);
-                if (MyOkHttpUtils.isCanGetResult(result)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        ArrayList<CelebrityBean> list = new ArrayList<>();
-                        MyOkHttpUtils.rankBeanParse(list, jsonObject.get("data").toString());
-                        callBack.onSuccess(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // As in loadData, a JSONException hands the full result text to onError.
-                        callBack.onError(result);
-                    }
-                } else {
-                    callBack.onError( result);
-                }
-            }
-        });
+        requestPages(type, page, page, new ArrayList<CelebrityBean>(), callBack);
     }
 }
